MobileFullDescriptionView puts its body in a scrollable area, but nothing on screen shows that the body continues past the visible part. Text is cut hard at the edge, and a cut that falls between two lines looks like the end of the description, so readers can miss the rest. The body should fade out softly at the top or bottom edge whenever content is hidden there, and show no fade where nothing is hidden. This must work for any background color, including the transparent default. The previews should show both a long and a short body.

The body of the sheet is a Column with `weight(1f, fill = false)` followed by `verticalScroll(rememberScrollState())`. The scroll state is created inline in the modifier chain and passed to nothing else, so no other part of the view knows whether content is hidden above or below the visible area. The body scrolls correctly, but it gives the reader no sign that it can scroll.

That matters because of how the cut looks. If the lower edge slices through a line of text, the reader can guess that more follows. If the edge falls in the gap between two lines or paragraphs, the visible part looks complete. In a view whose purpose is to show a full description, missing the second half is a real failure. The same problem exists at the top after scrolling, where text simply stops under the title.

The two facts I need are already in `ScrollState`. `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below. I therefore lift the state out of the modifier chain into a local `bodyScrollState` and hand the same instance to both `verticalScroll` and a new private modifier, `scrollEdgeFade`. Scrolling itself keeps working from the same kind of remembered state as today.

The obvious alternative is to lay a gradient from `backgroundColor` to transparent over each edge. The code itself rules this out: `backgroundColor` is transparent by default, and a gradient from transparent to transparent draws nothing. It would also go wrong with a half-transparent color, because this color is painted both on the sheet container and on the outer Column, so a third layer on top would look darker than its surroundings. I want the content itself to lose opacity, whatever is behind it.

So the fade is an alpha mask. After `drawContent()`, a gradient rectangle is drawn over each edge with `BlendMode.DstIn`, which keeps the body's pixels only in proportion to the gradient's alpha. The colors in the gradient never appear on screen; only their alpha counts, which is why plain `Color.Black` and `Color.Transparent` are right in both light and dark themes.

`DstIn` acts on everything already present in the target it draws to. Without isolation it would also erase the sheet background behind the body and leave a hole at the edge. `graphicsLayer` with `CompositingStrategy.Offscreen` gives the body its own buffer, so the mask touches the body only and the result is then composited over the background. The price is one offscreen buffer for the body, even when it is short. I accept that for a single modal sheet, because switching the strategy on and off would add a condition that has to stay in step with the mask.

The position in the modifier chain is important. `scrollEdgeFade` has to come before `verticalScroll`, so that `size` in its draw block is the viewport and the mask stays fixed while the content moves beneath it. Placed after `verticalScroll`, it would be as tall as the whole content, and the fades would sit at the start and end of the text and scroll away with it.

I do not want the fade to switch on abruptly. Each fade is as tall as the hidden distance on its side, up to 24.dp, so it grows during the first 24.dp of scrolling and shrinks again near the end. The 24.dp value goes through `DimensionsHolder.forDevice(mobile = ...)`, which is how the view already handles its sizes.

Take a viewport 600 pixels high at density 2, with a body 1500 pixels high. Then 24.dp is 48 pixels and `maxValue` is 900. Under the present lines the body is drawn at full opacity up to both edges at every scroll position. Under the new lines, at `value` 0 the top fade is 0 and the bottom fade is 48 pixels. At `value` 890 the top fade is 48 and the bottom fade is 10. At `value` 900 the bottom fade is 0, so the last line is fully readable.

A short body is the case that must not change. If the content fits, `maxValue` is 0 and `value` is 0, so both fade heights are 0 and `maskEdge` returns before drawing anything. The opposite extreme is a scrollable body in a very low viewport, where two full fades could meet and leave no clear text. I cap each fade at half the viewport height: at 60 pixels and density 2, each fade is at most 30 pixels instead of 48. A viewport of height 0 gives a cap of 0 and draws no mask.

The scroll position is read only inside the draw block. Compose observes state reads there, so scrolling redraws the body without recomposing it because of the fade. Reading `value` in the composable to choose a modifier would work too, but it would recompose the sheet content on every scroll step for a purely visual effect. Initial values are not a concern either, since drawing comes after measurement has set `maxValue`.

For callers the signature of `MobileFullDescriptionView` stays as it is, and I add no switch for the fade. What they notice is the softened edge on bodies that overflow. One detail follows from the offscreen layer: anything the body draws beyond its own horizontal bounds is clipped. The body Column uses `fillMaxWidth`, so this should affect only unusual content that deliberately draws outside the sheet's width.

The existing preview cannot show any of this. Its `Text` has a fixed height of 2000.dp but `maxLines = 1`, so it draws one line at the top and leaves the rest empty, and a fade over empty space is invisible. I drop the fixed height and the line limit and call the existing `descriptionTextLambda` ten times, which fills the body with wrapped text well past a phone screen. A second preview with a one-sentence body shows the case without a fade. The `height` import loses its only use and goes away, and the comments about the tall box and the single call have to change with the code.

A screenshot or pixel test should pin down four states. A body that fits looks the same as it would without the mask. A long body at position 0 is faded only at the bottom, in the middle it is faded at both edges, and at the end only at the top. It is worth running the long body with both the transparent default and an opaque `backgroundColor`, and checking in the opaque case that the background at the faded edge keeps its exact color, because that is what breaks if the offscreen layer is ever removed.

@@ -2,18 +2,19 @@
  * Shows a modal bottom sheet that opens straight to full expansion, with a centered title of up to
  * two lines above a scrollable body supplied by the caller. The sheet and its drag handle both
  * take the same onDismissRequest, so dismissing the sheet and acting on the handle go through one
- * callback. Sizes pass through DimensionsHolder.forDevice with a mobile value. A preview renders
- * the sheet inside BaseTheme with an oversized text block so the scrolling body can be checked.
+ * callback. Sizes pass through DimensionsHolder.forDevice with a mobile value. The body fades out
+ * at an edge while more content is hidden beyond it. Two previews render the sheet inside
+ * BaseTheme, one with a body taller than the screen and one with a body that fits.
  */
 package rbak.views.android.common.views.mobile
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
@@ -28,11 +29,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import rbak.theme.android.themes.BaseTheme
@@ -47,6 +57,9 @@
  * is dismissed from there. Its minimum height is 200.dp on mobile, and status bar insets keep its
  * top edge out of the status bar area. ModalBottomSheet only reports dismissal, so the caller must
  * stop composing this view when onDismissRequest fires. Otherwise the sheet stays on screen.
+ *
+ * A body that does not fit fades out at the top or bottom edge while content is hidden there. The
+ * fade works with any backgroundColor, and a body that fits is drawn without it.
  */
 @Composable
 fun MobileFullDescriptionView(
@@ -72,6 +85,10 @@
         )
     }
 ) {
+    // Shared by the scrolling itself and by the fade, which needs the scroll position
+    val bodyScrollState = rememberScrollState()
+    val bodyFadeHeight = DimensionsHolder.forDevice(mobile = 24.dp)
+
     // backgroundColor is painted both on the sheet container and on this Column, so a
     // caller-supplied color fills the content area as well as the sheet.
     Column(
@@ -101,12 +118,58 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState()),
+                // Before verticalScroll, so the fade stays at the edges of the visible area
+                .scrollEdgeFade(bodyScrollState, bodyFadeHeight)
+                .verticalScroll(bodyScrollState),
             content = content,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         )
     }
+}
+
+/**
+ * Fades the top and bottom edges of a scrollable viewport while content is hidden beyond them.
+ * Each fade is as tall as the hidden distance, up to edgeHeight, so it grows and shrinks smoothly
+ * with the scroll position.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, edgeHeight: Dp): Modifier =
+    // The offscreen layer limits the mask to the body. Without it the mask would also erase the
+    // background that is already drawn behind the body.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            // At most half the viewport each, so the two fades never overlap
+            val maxFade = minOf(edgeHeight.toPx(), size.height / 2f)
+            val topFade = minOf(scrollState.value.toFloat(), maxFade)
+            val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+            maskEdge(
+                top = 0f,
+                height = topFade,
+                colors = listOf(Color.Transparent, Color.Black)
+            )
+            maskEdge(
+                top = size.height - bottomFade,
+                height = bottomFade,
+                colors = listOf(Color.Black, Color.Transparent)
+            )
+        }
+
+/**
+ * Multiplies the alpha of what is already drawn in the given strip by the alpha of a vertical
+ * gradient. Only the alpha of the colors matters.
+ */
+private fun DrawScope.maskEdge(top: Float, height: Float, colors: List<Color>) {
+    if (height <= 0f) return
+
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+        topLeft = Offset(x = 0f, y = top),
+        size = Size(width = size.width, height = height),
+        blendMode = BlendMode.DstIn
+    )
 }
 
 /**
@@ -124,16 +187,10 @@
             color = Color.Black.copy(alpha = 0.5f),
             onDismissRequest = {}
         ) {
-            // Wrapping the Text in a composable lambda has no effect on layout here; the lambda is
-            // simply called once below.
+            // One paragraph of the body, repeated below
             val descriptionTextLambda = @Composable {
-                // The fixed 2000.dp height makes the body far taller than the screen, so
-                // verticalScroll has to scroll. maxLines = 1 still limits the visible text to one
-                // ellipsized line at the top of that tall box.
                 Text(
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .height(2000.dp),
+                    modifier = Modifier.padding(16.dp),
                     text = "Full description. Full description. Full description. Full description. " +
                             "Full description. Full description. Full description. Full description. " +
                             "Full description. Full description. Full description. Full description. " +
@@ -145,12 +202,29 @@
                     style = LocalTextStyle.current,
                     color = Theme.colors.textSecondary,
                     textAlign = TextAlign.Start,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
             }
-            // Calling the lambda here puts the Text inside the body Column, which is where the
-            // scroll behavior applies.
-            descriptionTextLambda()
+            // Ten paragraphs make the body taller than the screen, so it has to scroll and its
+            // bottom edge fades out.
+            repeat(10) { descriptionTextLambda() }
         }
     }
+
+/**
+ * The body fits on the screen here, so neither edge may show a fade.
+ */
+@Composable
+@Preview
+private fun PreviewMobileFullDescriptionViewShortBody() =
+    BaseTheme {
+        MobileFullDescriptionView(
+            title = "Full description",
+            onDismissRequest = {}
+        ) {
+            Text(
+                modifier = Modifier.padding(16.dp),
+                text = "Full description.",
+                color = Theme.colors.textSecondary
+            )
+        }
+    }
